The status-bar colour in the browser page settings is not handled the same way on every path. An empty colour set on the builder stays an empty string on the built object, but the same object comes back from a Parcel with null. A blank colour such as "   ", or one with stray spaces around it, passes through both paths unchanged. Code that applies the colour probably fails on those values. The colour should be trimmed, and null, empty or blank should always mean "no colour" (null), whether the object was built directly or unmarshalled.

The settings object can be obtained two ways. One is through Builder, which copies its collected values into a fresh object in build. The other is through the Parcel constructor, which reads what writeToParcel wrote. These are meant to be the same object on both sides of a Parcel round trip. For the status-bar colour they are not.

In writeToParcel the colour is only written when it is non-null and not equal to the empty string; otherwise null is written. The Parcel constructor then reads that string straight back. The Builder's statusBarColor setter stores whatever it receives. So an object built with statusBarColor("") reports "" from getStatusBarColor. After the same object crosses an Intent and is rebuilt through CREATOR, it reports null. The two representations of "no colour" depend on how the object arrived, which is exactly the kind of divergence a Parcelable should not have.

The empty-string check is also too narrow. A value of "   " is not equal to "", so writeToParcel writes it as is and the reader gets "   " back. A value like " #FF0000 " survives untouched on both paths too. Whatever eventually turns this string into a colour probably uses a strict parser that does not trim. It would reject both of these, while a caller reading the setter would reasonably expect them to mean "nothing" and "red".

Take two concrete inputs. With statusBarColor(""), today the built object returns "", and the unparcelled copy returns null. With statusBarColor(" #FF0000 "), today both the built object and the unparcelled copy return " #FF0000 ", leading spaces included. After the fix the first case gives null on both paths and the second gives "#FF0000" on both paths. A blank "   " today yields "   " everywhere; afterwards it yields null everywhere.

The fix is to define one normal form for the colour and apply it wherever a value enters the object. Surrounding whitespace is removed; if nothing is left, or the input was null, the colour is null. I put this in a single private static helper on BrowserParams so the rule lives in one place. Builder is a static nested class, so it can call the outer class's private static method directly without widening its visibility.

The main entry point is the Builder setter, which stores the normalised value instead of the raw one. Once the builder holds the normal form, build hands it to the new object unchanged, so getStatusBarColor on a freshly built object already agrees with what a round trip would produce. I am not touching build itself, since it copies the field as it stands.

writeToParcel also goes through the helper rather than relying on the old equals check. For objects made by the builder this is redundant, because the field is already normalised. But the Parcel constructor is public and can produce objects from any Parcel, and writing the normalised value costs nothing. The branch structure stays as it is, and the trackParcelState call remains on the non-null branch, so that side effect happens in the same cases as before, blank colours aside. The Parcel layout does not change: the last item is still one string that may be null, written with writeString, in the same position after toolbarStatus. Nothing that reads these Parcels has to change, and the field order and types stay matched between writer and reader.

On the reading side, the Parcel constructor normalises the string it reads as well. For a Parcel filled by writeToParcel this is a no-op, because the value is already trimmed or null. Because the constructor is public, I would rather not trust that every Parcel it sees came from this writer. Normalising on read makes the getter's contract hold for every instance, not only for those that went through the builder.

I considered other shapes that the code suggests. One is to leave the setter alone and normalise only in build. That keeps the builder's internal state un-normalised, which is harmless but makes the builder and the product disagree for no reason. Another is to extend the equals("") test in writeToParcel to a trim check. That fixes the Parcel path but leaves a directly built object reporting "" or "   ", so the asymmetry the task describes would remain. I also decided against validating the colour's syntax, such as requiring a leading '#' or a fixed number of hex digits. Colour parsers commonly accept named colours too, and rejecting those would change behaviour for values that work today.

The callers that build these settings set title and url and read them back. They never read the colour, so their results do not move. What a caller can notice is that getStatusBarColor on a built object now returns null instead of "" for an empty colour, and a trimmed string for a padded one. The comments that described the old rule also need adjusting. The writeToParcel comment spoke only of null or empty, and the Parcel constructor comment said null came back for null or an empty string. Both now also mention blank values. The class comment and the getter gain a sentence stating the normal form, and the setter gets a short note explaining that blank input means no colour.

Edge cases follow from the helper's shape. Null stays null without a call on it. A string of only tabs or newlines is blank under String.trim, which removes all characters up to U+0020, so it becomes null. Interior spaces, as in "#FF 0000", are left alone, because only surrounding whitespace is removed; that value was invalid before and remains so. Leaving toolbarStatus, orientation and the button flags untouched is deliberate, since none of them have a comparable "empty" ambiguity.

A test should pin down the round trip for a handful of inputs: null, "", "   ", " #FF0000 " and "#FF0000". For each one, it should check that getStatusBarColor on the built object equals the value after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should also check the expected value: null for the first three, and "#FF0000" for the last two. A further case should write an untrimmed string by hand into a Parcel in the expected field order and confirm that the public Parcel constructor still yields the trimmed value. The test also needs to confirm that the other eight fields come through unchanged, so the reader and writer order is shown to be intact.

@@ -5,7 +5,9 @@
  * Android's Parcel mechanism through CREATOR and the Parcel constructor. writeToParcel and the
  * Parcel constructor must handle the fields in the same order and with the same types, because a
  * Parcel is read back strictly in sequence. The class has no setters, so once built or
- * unmarshalled its values stay fixed.
+ * unmarshalled its values stay fixed. The status-bar colour is kept in one normal form on every
+ * path: surrounding whitespace is dropped and a null, empty or blank colour is held as null, so an
+ * object from Builder and the same object after a Parcel round trip report the same colour.
  */
 package ad.reward.model;
 
@@ -35,6 +37,10 @@
 		return orientation;
 	}
 
+	/**
+	 * The status-bar colour with surrounding whitespace removed, or null when no colour was given
+	 * or the given one was empty or blank.
+	 */
 	public String getStatusBarColor() {
 		return statusBarColor;
 	}
@@ -144,8 +150,12 @@
 			return this;
 		}
 
+		/**
+		 * Stores the colour trimmed of surrounding whitespace; null, empty or blank input leaves
+		 * the builder with no colour (null), the same value a Parcel round trip would produce.
+		 */
 		public Builder statusBarColor(String statusBarColor) {
-			this.statusBarColor = statusBarColor;
+			this.statusBarColor = normalizeStatusBarColor(statusBarColor);
 			return this;
 		}
 
@@ -220,10 +230,12 @@
 		dest.writeByte((byte)(hasClose?1:0));
 		dest.writeByte((byte)(hasInterceptBackBtn?1:0));
 		dest.writeInt(toolbarStatus);
-		// A null or empty colour is written as null, so the reader always finds the string it reads.
-		if (statusBarColor != null && !statusBarColor.equals("")) {
+		// A null, empty or blank colour is written as null and any other colour is written trimmed,
+		// so the reader always finds the string it reads in the same form the Builder stores.
+		String color = normalizeStatusBarColor(statusBarColor);
+		if (color != null) {
 			trackParcelState(-6975851061366125921L, 5537441249494941866L, 2167290855660603891L);
-			dest.writeString(statusBarColor);
+			dest.writeString(color);
 		} else {
 			dest.writeString(null);
 		}
@@ -288,9 +300,10 @@
 		hasClose = in.readByte()!=0;
 		hasInterceptBackBtn = in.readByte()!=0;
 		toolbarStatus = in.readInt();
-		// Comes back null both when the builder's colour was null and when it was an empty string,
-		// since writeToParcel writes null in either case.
-		statusBarColor = in.readString();
+		// Comes back null when the builder's colour was null, empty or blank, since writeToParcel
+		// writes null in each case; the value read is normalised again because this constructor is
+		// public and may be handed a Parcel that some other writer filled.
+		statusBarColor = normalizeStatusBarColor(in.readString());
 		logParcelEvent("jierjiiyyc", 836288118416418135L, 0.2960459F);
 	}
 
@@ -304,4 +317,16 @@
 	public static int initParcelFlags(long flagId, boolean enabled, String label) {
 		return 177903001;
 	}
+
+	/**
+	 * Brings a status-bar colour into the one form this class keeps: surrounding whitespace is
+	 * removed, and null, empty or blank input becomes null.
+	 */
+	private static String normalizeStatusBarColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
